The time-lapse command accepts interval and outputfps, but both database modes ignore them. Asking for a database video at interval 30 and 5 frames per second silently gives the 60 second, 1 frame per second result, or a stored one. Both values should be honoured for a single database video, and outputfps for a whole camera; interval has no meaning there, and its description should say so. Values that are used there must be above zero. Results at non-default values must never replace or be mistaken for stored ones. Default requests and existing callers keep what they get today.

The command declares interval with a default of 60 and outputfps with a default of 1, and doExec reads both into intervalSecs and outputFPS. After that the two database cases drop them. The dbfile case calls doTimeLapseForDBFile without either value, and the comment above the call admits it. The dbcamera case passes only the IDs, the project and the file system. Nothing tells the user that the values they typed had no effect, which is worse than an error.

The cause sits in the two static methods. doTimeLapseForDBFile configures its builder with setFramePeriods(60, 1) as literals, and doTimeLapseForCamera hands a literal 1 to convertImagesToVideo. So the fix is to carry the values into those methods, but that alone is not enough, because both methods first ask the project for a stored time lapse and copy it out if there is one.

That lookup is the real trap. For a single video it takes only the video; for a camera it takes only the station and camera IDs. Neither mentions an interval or a rate, so a stored result can only be trusted to answer a default request. If I threaded the numbers through and left the lookup alone, a request for 5 frames per second would work on a project with nothing stored and quietly return the slow version on one that has it. I therefore consult the store only when the requested values equal the defaults.

The same argument applies in the other direction at the end of the camera method, where a freshly built time lapse is stored. If a 5 frames per second build were stored, the next default request for that camera would probably receive it as its ordinary result. A build at another rate therefore returns its file before reaching the storing lines. Recording the rate alongside the stored entry would be a fuller design, but it would change what saved projects contain, and I do not want that for an option on a command.

File names need the same separation. Today the single-video output is the video name plus _timelapse.MP4 in the project temp directory, and the camera output is built from the two IDs in the same way. A non-default build under the same name could overwrite a default file that somebody still has open. I add the values to the name only when they differ from the defaults, so default names stay exactly as they are.

Take a database video called a.mp4 with interval 30 and outputfps 5. Under the present lines the target is a.mp4_timelapse.MP4, and its content is either the stored time lapse or a build with periods 60 and 1. Under the new lines the target is a.mp4_timelapse_30s_5fps.MP4, the store is not asked, and the builder receives 30 and 5. With both parameters left out, the target is again a.mp4_timelapse.MP4, the store is asked first, and the builder receives 60 and 1.

For station S1 and camera C2 with outputfps 5, the present code targets S1_C2_timelapse.MP4 and converts the images with 1. The new code targets S1_C2_timelapse_5fps.MP4 and converts with 5. If the camera yields 40 frames, that should mean about 8 seconds of video rather than about 40. This rests on the second argument of convertImagesToVideo being frames per second. That is probably so, but at a value of 1 it cannot be told apart from seconds per frame, so it still has to be checked before this goes in.

I leave interval out of the camera mode on purpose. That mode takes one frame per video, so there is no sampling period inside a video for the number to control. It could be read as a minimum gap between videos, but then the default of 60 would start dropping videos recorded close together, and default results would change. Saying in the parameter description that a whole camera does not use it is honest and costs nothing.

Other code calls these methods directly. The videos pane calls both of them, and the video import calls the camera one, all with the current argument lists. I keep those signatures and let them delegate to versions that also take the values, passing the defaults. Those callers still look in the store first, get the same file names, and still have a new camera result stored.

Passing user numbers through creates an input problem that the literals never had. An interval or rate of zero or below makes no sense to a frame builder, and I would rather fail early with the parameter name than let a video tool fail obscurely later. The database methods reject such values with an IllegalArgumentException. This is a visible change: a single-video request with interval 0, which is ignored now, is refused. A camera request with interval 0 still goes through, since that mode never reads it. I do not add the check to the file-system mode, because its handling of these values is not in question here.

There is one more consequence. A stored time lapse can outlive the source mp4 it was made from. A default request can still be served from the store in that case, but a request for other periods needs the source. I check that the file exists before building at non-default periods and throw a message with the two values and the path. For default periods I leave a missing source to behave as it does now, since changing that failure is not part of this work.

The numbers 60 and 1 are currently repeated in the parameter declarations, the substituteInt calls and the two methods, with a comment asking people to keep two of those places in step. Now that equality with the defaults decides whether the store is used, a mismatch would be a real bug rather than a cosmetic one. Two constants take over all of these uses, and the comment shrinks accordingly. The overview at the top also has to say that the stored lookup applies to default values only, and the remark that the dbfile path ignores its parameters has to go.

A caller who explicitly writes interval 60 and outputfps 1 is treated like one who writes nothing. That is right, because the request describes the same video. Changing just one of the two values for a single video is enough to skip the store, so interval 60 with outputfps 5 gives a name ending in _timelapse_60s_5fps.MP4. Both numbers always appear together there, which keeps any two different pairs of values for the same video from sharing a file.

Tests should pin down the boundary between default and non-default. With a stored time lapse present, a default request returns its data and a request at 30 and 5 does not. After a camera build at 5, no time lapse has been stored, and a later default request still builds and stores its own. I would also check the file names for both modes, the refusal of 0 and of negative values, the message for a missing source at non-default periods, and that the shorter argument lists give the same result as passing 60 and 1 explicitly.

@@ -1,9 +1,11 @@
 /*
  * Builds time-lapse videos in one of three ways, picked in doExec by which parameters are present.
  * A filename selects one database video; otherwise input selects mp4 files on disk; otherwise the
- * station and camera IDs select all of one camera's videos. The two database paths first look for
- * a stored time lapse and copy its data into the project temp directory. Otherwise they build one,
- * either with TimeLapseBuilder or by taking one frame per video. The file-system path time-lapses
+ * station and camera IDs select all of one camera's videos. For the default interval and output
+ * frame rate, the two database paths first look for a stored time lapse and copy its data into the
+ * project temp directory. Otherwise they build one, either with TimeLapseBuilder or by taking one
+ * frame per video. A time lapse built with other values gets a file name of its own and is never
+ * read from the database or stored there. The file-system path time-lapses
  * each mp4 separately and then joins the results, and after any step the feedback callback can
  * stop the run.
  */
@@ -42,11 +44,10 @@
 		result.add("stationid").setOptional();
 		result.add("camera_id").setOptional();
 
-		// The defaults 60 and 1 are repeated in the substituteInt calls in doExec, so keep both
-		// places in step.
-		result.addInt("interval", "Interval in seconds").setOptional(60);
-
-		result.addInt("outputfps", "Output frames per second").setOptional(1);
+		// doExec falls back on the same two constants.
+		result.addInt("interval", "Interval in seconds (not used for a whole camera, which gives one frame per video)").setOptional(DEFAULT_INTERVAL_SECS);
+
+		result.addInt("outputfps", "Output frames per second").setOptional(DEFAULT_OUTPUT_FPS);
 
 		result.addPath("input", "An mp4 file path or a directory name containing mp4 files").setOptional();
 
@@ -61,8 +62,8 @@
 		String input = context.substituteString(params, "input");
 		String stationID = context.substituteString(params, "stationid");
 		String cameraID = context.substituteString(params, "camera_id");
-		int intervalSecs = context.substituteInt(params, "interval", 60);
-		int outputFPS = context.substituteInt(params, "outputfps", 1);
+		int intervalSecs = context.substituteInt(params, "interval", DEFAULT_INTERVAL_SECS);
+		int outputFPS = context.substituteInt(params, "outputfps", DEFAULT_OUTPUT_FPS);
 
 		// Always true, so the file-system path always finishes with a join.
 		boolean join = true; 
@@ -87,13 +88,14 @@
 			case dbfile : {
 				SolveDexProjectVideoFile originalMP4File = context.getCurrentProject().getPs().scenes().getVideoFile(stationID, cameraID, fileName);
 				
-				// This path ignores interval and outputfps, because doTimeLapseForDBFile uses
-				// fixed periods of 60 and 1.
-				return doTimeLapseForDBFile(originalMP4File, context.getCurrentProject(), context.uiService.getFS(), context.getCallback().getProgress());
+				// A stored time lapse is used only when both values are the defaults.
+				return doTimeLapseForDBFile(originalMP4File, context.getCurrentProject(), context.uiService.getFS(), 
+						intervalSecs, outputFPS, context.getCallback().getProgress());
 			}
 			case dbcamera: {
-				// May return null when the camera has no videos or no usable frames.
-				return doTimeLapseForCamera(stationID, cameraID, context.getCurrentProject(), context.uiService.getFS());
+				// May return null when the camera has no videos or no usable frames. The interval
+				// does not apply, because each video gives one frame.
+				return doTimeLapseForCamera(stationID, cameraID, context.getCurrentProject(), context.uiService.getFS(), outputFPS);
 			}
 			case filesystemfile: {
 				String MP4_EXT = "." + ConvertVideoFromEnum.mp4.name(); 
@@ -187,12 +189,48 @@
 		return result;
 	}
 		
+	// Stored time lapses are looked up by video or by camera alone, without any interval or rate.
+	// They therefore stand for these two values only, and changing a value here would make the
+	// time lapses already stored in projects wrong.
+	public static final int DEFAULT_INTERVAL_SECS = 60;
+	public static final int DEFAULT_OUTPUT_FPS = 1;
+
+	private static void checkPositive(String paramName, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(paramName + " must be greater than zero: " + value);
+		}
+	}
+
+	/**
+	 * Time-lapses one database video with the default interval and output frame rate.
+	 */
 	public static File doTimeLapseForDBFile(SolveDexProjectVideoFile originalMP4File, GCFileManagerCurrentProject currentProject,
 			GCFileManagerFileSystem fs, DoublePredicate progress) throws Exception {
+		return doTimeLapseForDBFile(originalMP4File, currentProject, fs, DEFAULT_INTERVAL_SECS, DEFAULT_OUTPUT_FPS, progress);
+	}
+
+	/**
+	 * Time-lapses one database video. With the default values, a.mp4 gives a.mp4_timelapse.MP4,
+	 * taken from the database if a time lapse is stored there. With any other values the time lapse
+	 * is always built from the source video, and the values become part of the name: 30 and 5 give
+	 * a.mp4_timelapse_30s_5fps.MP4.
+	 */
+	public static File doTimeLapseForDBFile(SolveDexProjectVideoFile originalMP4File, GCFileManagerCurrentProject currentProject,
+			GCFileManagerFileSystem fs, int intervalSecs, int outputFPS, DoublePredicate progress) throws Exception {
+		checkPositive("interval", intervalSecs);
+		checkPositive("outputfps", outputFPS);
+
+		boolean defaultPeriods = intervalSecs == DEFAULT_INTERVAL_SECS && outputFPS == DEFAULT_OUTPUT_FPS;
+		String periodsSuffix = defaultPeriods ? "" : "_" + intervalSecs + "s_" + outputFPS + "fps";
+
 		KeyProjectFiles.ProjectTempDir kpf = currentProject.getKeyFiles().getProjectTempDir();
-		File timeLapseMP4 = kpf.getFile(originalMP4File.getName() + "_timelapse.MP4");
-		
-		SolveDexProjectVideoFile timeLapse = currentProject.getPs().scenes().getTimelapseVideoFile(originalMP4File);
+		File timeLapseMP4 = kpf.getFile(originalMP4File.getName() + "_timelapse" + periodsSuffix + ".MP4");
+		
+		SolveDexProjectVideoFile timeLapse = null;
+		if (defaultPeriods) {
+			timeLapse = currentProject.getPs().scenes().getTimelapseVideoFile(originalMP4File);
+		}
+
 		// A stored time lapse is copied out rather than rebuilt, and the stream is closed even if
 		// the copy fails.
 		if (timeLapse != null) {
@@ -207,11 +245,17 @@
 
 		File mp4File_src = new File(originalMP4File.getOriginalDirectory(), originalMP4File.getName());
 		
-		// Frames go to a fresh temp directory, and the periods are fixed at 60 and 1 whatever the
-		// command's parameters are.
+		// A stored time lapse can outlive its source video, but it cannot stand in for other
+		// periods, so say plainly what is missing.
+		if (!defaultPeriods && !mp4File_src.exists()) {
+			throw new IllegalArgumentException("Source video not found, needed for interval " + intervalSecs
+					+ " and outputfps " + outputFPS + ": " + mp4File_src);
+		}
+
+		// Frames go to a fresh temp directory.
 		TimeLapseBuilder timelapserBuilder = new TimeLapseBuilder(new FFMPEG(fs.getFFMPEG()), kpf.newDir());
 		timelapserBuilder.addInput(mp4File_src);
-		timelapserBuilder.setFramePeriods(60, 1);
+		timelapserBuilder.setFramePeriods(intervalSecs, outputFPS);
 		timelapserBuilder.setOutput(timeLapseMP4);
 		
 		
@@ -226,12 +270,29 @@
 	 */
 	public static File doTimeLapseForCamera(String stationID, String cameraID, GCFileManagerCurrentProject currentProject, 
 			GCFileManagerFileSystem fs) throws Exception {
-		
+		return doTimeLapseForCamera(stationID, cameraID, currentProject, fs, DEFAULT_OUTPUT_FPS);
+	}
+
+	/**
+	 * The same at a chosen output frame rate. Only the default rate is read from the database or
+	 * stored there. Any other rate is built each time and becomes part of the name: a rate of 5
+	 * gives S1_C2_timelapse_5fps.MP4. There is no interval, because each video gives one frame.
+	 */
+	public static File doTimeLapseForCamera(String stationID, String cameraID, GCFileManagerCurrentProject currentProject,
+			GCFileManagerFileSystem fs, int outputFPS) throws Exception {
+		checkPositive("outputfps", outputFPS);
+
+		boolean defaultRate = outputFPS == DEFAULT_OUTPUT_FPS;
+		String rateSuffix = defaultRate ? "" : "_" + outputFPS + "fps";
+
 		KeyProjectFiles.ProjectTempDir kpf = currentProject.getKeyFiles().getProjectTempDir();
-		File timeLapseMP4 = kpf.getFile(stationID + "_" + cameraID + "_timelapse.MP4");
-
-
-		SolveDexProjectVideoFile timeLapse = currentProject.getPs().scenes().getTimelapseVideoFile(stationID, cameraID);
+		File timeLapseMP4 = kpf.getFile(stationID + "_" + cameraID + "_timelapse" + rateSuffix + ".MP4");
+
+		SolveDexProjectVideoFile timeLapse = null;
+		if (defaultRate) {
+			timeLapse = currentProject.getPs().scenes().getTimelapseVideoFile(stationID, cameraID);
+		}
+
 		if (timeLapse != null) {
 			InputStream in = currentProject.getPs().scenes().getImageFileData(timeLapse.getID());
 			try {
@@ -305,12 +366,18 @@
 			// Every png in the temp directory becomes a frame. The pngs are deleted in finally
 			// even if conversion fails, because File.delete removes a directory only when it is
 			// empty.
-			utils.convertImagesToVideo(tempPngDir, 1, timeLapseMP4);			
+			utils.convertImagesToVideo(tempPngDir, outputFPS, timeLapseMP4);
 		} finally {
 			for (File tempPng : framesPng) {
 				tempPng.delete();
 			}
 			tempPngDir.delete();
+		}
+
+		// A stored time lapse carries no rate, so storing this one would pass it off as the
+		// default time lapse of the camera.
+		if (!defaultRate) {
+			return timeLapseMP4;
 		}
 
 		// Store the time lapse in the database
